When a fragment that shares its ViewModel with its ancestors has no parent fragment, the failure text only says that there is no parent fragment for it. It names neither the ViewModel nor the reason, and suggests no remedy. The message should tell a fragment placed directly in an activity from one that is not attached at all, and say what to do. The exception type and opening sentence should stay.

The guard at the start of the lookup throws an IllegalArgumentException whenever `fragment.parentFragment` is null, and its whole text is "There is no parent fragment for" plus the fragment's class name and an exclamation mark. Refusing is right, because without a parent there is no ancestor scope to share. The weakness is in the wording: a null parent has two quite different causes, and the message treats them as one. Either the fragment sits directly in an activity, or it is not attached to anything at the moment the ViewModel is asked for.

The two causes need different remedies. In the first, the fragment was put in the wrong fragment manager and belongs in the childFragmentManager of whichever fragment should hold the ViewModel. In the second, the placement may be perfectly fine and the ViewModel is simply used too early or too late. `fragment.activity` separates them: it is null for the unattached fragment and set for the one hosted directly by an activity. I also want the ViewModel's class name in the text, since a fragment can use several and the present message doesn't say which one was wanted.

Take `SelectUserFragment`, which passes itself and `SelectUserViewModel` to this factory. If it is added straight to an activity called, say, HomeActivity, today's text is "There is no parent fragment for SelectUserFragment!" and nothing more. With the new wording the same sentence comes first, followed by "SelectUserFragment is attached directly to HomeActivity, so it has no ancestor to share SelectUserViewModel with." and the advice about childFragmentManager. If the fragment is unattached, the same opening is followed by "SelectUserFragment is not attached to any activity, so its ancestors are not known." and the advice to use SelectUserViewModel only while the fragment is attached.

I could switch to the fragment library's own `requireParentFragment()`, which distinguishes similar cases, but it throws IllegalStateException, so the exception type would change, and it knows nothing of the ViewModel. Keeping IllegalArgumentException and the exact opening sentence means a handler for that type, or a search for the old words, still works; a comparison against the full message would not, and I still have to check that nothing does that. The text goes into a small private function so that the guard stays a short condition and a throw. It reads the nullable `activity` rather than calling `requireActivity()`, because the latter would throw its own exception for the unattached fragment and hide the explanation.

A test should pin down both branches: a fragment hosted directly by an activity, where the message names that activity and mentions childFragmentManager, and a freshly constructed fragment, where it says that no activity is attached. Both should assert IllegalArgumentException, the unchanged first sentence and the ViewModel's name. A fragment that has a parent never reaches this text, so its path needs no new case.

@@ -31,7 +31,7 @@
         // A fragment with no parent has no ancestor scope to share, so the call fails at once with
         // IllegalArgumentException.
         if (fragment.parentFragment == null) {
-            throw IllegalArgumentException("There is no parent fragment for ${fragment.javaClass.simpleName}!")
+            throw IllegalArgumentException(missingParentMessage())
         }
         // Walk the parent fragments and try to find the ViewModel there.
         var parentFragment = fragment.parentFragment
@@ -87,4 +87,28 @@
 
         return viewModel
     }
+
+    /**
+     * Explains why the fragment has no parent and how to put that right. The parent is missing
+     * either because the fragment is hosted directly by an activity or because it is not attached
+     * at all, and the two need different remedies.
+     */
+    private fun missingParentMessage(): String {
+        val fragmentName = fragment.javaClass.simpleName
+        val viewModelName = viewModelClass.java.simpleName
+        // requireActivity() would throw here for an unattached fragment and hide this message.
+        val activity = fragment.activity
+
+        val explanation = if (activity == null) {
+            "$fragmentName is not attached to any activity, so its ancestors are not known. " +
+                "Use $viewModelName only while the fragment is attached."
+        } else {
+            "$fragmentName is attached directly to ${activity.javaClass.simpleName}, " +
+                "so it has no ancestor to share $viewModelName with. " +
+                "Add it through the childFragmentManager of the fragment that should hold " +
+                "$viewModelName."
+        }
+
+        return "There is no parent fragment for $fragmentName! $explanation"
+    }
 }
